The subscription list redoes all its row work every time a row is bound, even when the row already shows exactly that plan. Layout and scroll passes often rebind the same rows, so each pass builds a new "Minimum Month" string and resets the text on both views, which can trigger extra layout work. Rows whose text would not change should skip that work, and what they display must stay exactly the same.

Right now `getView` binds a plan in the same way every time. It reads `getName()` and `getMinimum_period()` three times each, builds `getMinimum_period() + " Minimum Month"`, and calls `setText` on both text views. The empty-list placeholder also sets "No Data" on every call. `ListView` calls `getView` far more often than rows actually change. Layout passes, measuring with wrap_content and `notifyDataSetChanged` all rebind rows that already show the right plan. A `setText` call on a `TextView` probably asks for a relayout and redraw even when the new text equals the old one. So the list does layout work and creates a fresh string for nothing, on the one path that runs per row per frame while scrolling.

The cheapest place to know what a row already shows is the `ViewHolder`, which is already attached to the recycled view. I plan to give it three fields: the name last written to the name view, the raw minimum period last shown in the cost view, and whether the cost view is showing the placeholder. Binding then compares the new plain strings with these fields and calls `setText` only when they differ. Comparing the raw period, not the formatted label, also means the " Minimum Month" string is built only when the text really changes. I considered remembering the bound `SubscriptionPlan` object and returning early when it is the same instance. I rejected that because a plan object could be mutated before `notifyDataSetChanged`, and the row would then show stale text. Comparing the actual strings never changes what is displayed.

The behaviour must stay identical. A null or empty name or period still leaves the view's current text untouched, as before, and the remembered fields are not changed in that case either. Only this adapter writes to these two views, so the remembered values always match what is on screen. A freshly inflated row starts with null fields, so its first bind always writes. The placeholder case writes "No Data" only if the row is not already showing it. It clears the remembered period, so a later real period is written again. Writing a real period clears the placeholder flag. The name view is never touched by the placeholder branch, which matches today's code.

Nothing outside the adapter changes. The constructor, `getCount` and the holder's existing view fields stay as they are, and both fragments construct the adapter exactly as before.

Take a row showing plan "Gold" with period "3" that gets rebound at position 0 during a layout pass. Today that rebind makes two `setText` calls and builds "3 Minimum Month" again. With the holder checks, both strings compare equal, so there are no calls and no string is built. When the same row is recycled for "Silver" with period "6", both views are written, just as now. A test should bind the same position twice into the same convertView and check that the text is unchanged. It should also cover switching from the empty-list placeholder to real data and back, and confirm that "No Data" and "6 Minimum Month" each appear correctly.

@@ -97,8 +97,14 @@
             holder = (ViewHolder) vi.getTag();
 
         // Placeholder row for an empty list; only the cost view gets text.
+        // Each view is written only when its text would change, so rebinding a row that
+        // already shows this plan skips setText and the relayout it can cause.
         if (data.size() <= 0) {
-            holder.text_view_week_cost.setText("No Data");
+            if (!holder.showsNoData) {
+                holder.text_view_week_cost.setText("No Data");
+                holder.showsNoData = true;
+                holder.boundPeriod = null;
+            }
 
         } else {
             /***** Get each Model object from Arraylist ********/
@@ -109,15 +115,20 @@
             /************  Set Model values in Holder elements ***********/
 
 
-            if (tempValues.getName() != null && tempValues.getName().length() > 0) {
-                holder.text_view_subscription_name.setText(tempValues.getName());
+            String name = tempValues.getName();
+            if (name != null && name.length() > 0 && !name.equals(holder.boundName)) {
+                holder.text_view_subscription_name.setText(name);
+                holder.boundName = name;
 
             }
 
 
-            if (tempValues.getMinimum_period() != null &&  tempValues.getMinimum_period().length() > 0) {
+            String period = tempValues.getMinimum_period();
+            if (period != null && period.length() > 0 && !period.equals(holder.boundPeriod)) {
                 // The minimum period is appended as text, so "3" is shown as "3 Minimum Month".
-                holder.text_view_week_cost.setText(tempValues.getMinimum_period() + " Minimum Month");
+                holder.text_view_week_cost.setText(period + " Minimum Month");
+                holder.boundPeriod = period;
+                holder.showsNoData = false;
 
             }
         }
@@ -136,5 +147,10 @@
         public TextView text_view_subscription_name;
         public TextView text_view_week_cost;
 
+        // What this row currently shows, so unchanged text is not set again.
+        public String boundName;
+        public String boundPeriod;
+        public boolean showsNoData;
+
     }
 }
